Casting a local archive file only works while the phone is connected to a Wi-Fi network. When the phone is itself the hotspot, or the device is on Ethernet, the link handed to the receiver carries the host 0.0.0.0, which no receiver can load. A device with no Wi-Fi service at all fails outright.

Local files should be castable in those setups too, with a link that holds the device's real address on the local network. A mobile data or VPN address must never be used. With Wi-Fi connected, links stay exactly as they are, and with no usable address the host remains 0.0.0.0.

The host part of the link for a local archive comes from one source today: getConnectionInfo().getIpAddress() on the WifiManager. The int is split into four octets in ipParts, formatted with dots, and joined with the port from httpServer.getListeningPort(). Nothing looks at the value before it goes into serverUrl, so whatever the Wi-Fi service reports becomes the host.

That service reports the address the device holds as a Wi-Fi client. If the device is not a client of any Wi-Fi network, the platform gives 0. All four parts are then 0 and the link begins with http://0.0.0.0. The receiver is a separate machine, so that host means nothing useful to it, and the media cannot load even though the local server is up and answering.

Two ordinary setups land there. In one, the phone runs the hotspot and the Cast device has joined it: the phone has a perfectly good address on that network, but not as a Wi-Fi client. In the other, the device is wired by Ethernet with Wi-Fi switched off. In both, sender and receiver share a network and only the address lookup stands in the way.

There is a harsher variant for wired boxes. getSystemService can return null where the platform offers no Wi-Fi service, and the present expression dereferences the result straight away, so call() ends in a NullPointerException. If Ethernet is to be supported, that case belongs to the same need, and I treat a missing manager like a Wi-Fi address of 0.

So the Wi-Fi answer stays first, and only when it is 0 do I ask the system for its network interfaces through java.net.NetworkInterface. Keeping Wi-Fi first matters because that path works now. A connected phone must get the same link as before, including when it also has a hotspot or a cable up. The octet arithmetic and the format string move into getServerHost unchanged for that reason.

Taking the first non-loopback IPv4 address from any interface is the shortcut I want to avoid. A phone running a hotspot usually has mobile data up as well, and the carrier address may be a 10.x one that looks just like a home network. A VPN tunnel has the same problem. Testing for a private range would therefore not separate them, and the receiver would again get a host it cannot reach.

The interface name is a better signal. LAN_INTERFACE_PREFIXES holds wlan, swlan, ap, softap and eth, the usual Android names for Wi-Fi, hotspot and wired interfaces. Mobile interfaces such as rmnet0 and tunnels such as tun0 match none of these, so they are never considered. The cost is that a vendor with an unusual hotspot name is not helped, but such a device ends up where it is now rather than with a misleading address. Adding a name later is a one-word change.

The array order is also the order of preference, which is why the outer loop in findLanAddress runs over prefixes and the inner one over interfaces. The order in which the system lists interfaces then does not decide between a hotspot and a cable. If both are up while Wi-Fi has no address, the hotspot wins. That is a guess about where the receiver sits, since nothing here says which network it is on, but it is at least a stable guess.

Within an interface, firstIpv4Address takes only Inet4Address values and skips loopback and link-local ones. An IPv6 host would need brackets in the link and often a scope suffix, and the present code only ever produces IPv4, so I keep to that. A 169.254.x.x address generally means that no real address was assigned, so it is better to go on to the next candidate.

Take a phone acting as hotspot, with 192.168.43.1 on ap0, 10.20.30.40 on rmnet0, and the server on port 8080. The present lines read 0 from Wi-Fi and build http://0.0.0.0:8080. Under the new lines getServerHost sees the 0 and findLanAddress finds nothing under wlan or swlan. It then matches ap0 under ap and returns 192.168.43.1, so serverUrl becomes http://192.168.43.1:8080. The rmnet0 address never enters the running.

Now take a phone on ordinary Wi-Fi at 192.168.1.20. The service returns the int 335653056, whose lowest byte is 192 and highest is 20, and the present lines give http://192.168.1.20:8080. The new lines skip the fallback because the value is not 0, run the same shifts, and give the same string. No interface is listed at all in that case.

When nothing suitable turns up, getServerHost carries on with the 0 and returns 0.0.0.0, as today. I considered throwing instead, but that would turn a link that fails on the receiver into a failure of the whole call, a different behaviour that nobody needs for this feature. A SocketException during the scan is likewise treated as no address found, and so is a null enumeration, which getNetworkInterfaces can return. A failed lookup of an optional address should not be worse than having none.

The caller is barely affected. PlaybackController passes a new CastMediaInfoTask to Single.fromCallable, and the constructor, the type of call() and the holder it returns keep their shape. The helpers are private and static. Two things outside this code still have to be checked: that the local server listens on all interfaces and not only the Wi-Fi one, which is probably so, and that its start does not itself insist on a Wi-Fi connection. The header comment and the one above the address lookup both speak of Wi-Fi alone, so they need to say what is now true.

A test should pin the Wi-Fi case first: with the service returning 335653056, the link must start with http://192.168.1.20 followed by the port. The fallback depends on the machine's real interfaces, so it is best checked on devices: hotspot with mobile data on, Ethernet with Wi-Fi off, and no network at all, where the host must still be 0.0.0.0. The hotspot check should also confirm that the host is not the carrier address, because that is the mistake the name list exists to prevent. A context that returns null for the Wi-Fi service is worth a case too, since it must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the Cast MediaInfo for the controller's current queue item. The URL normally comes from
  * the item's resolved URI. Local archive files are instead served through the shared local HTTP
- * server: its Wi-Fi address and port prefix a path cut from the file path, and a fromsdcard flag
- * tells whether the file lies under external storage. Title, subtitle, two artwork images chosen
- * by MIME type and the duration are then attached. The result is wrapped in a MediaInfoHolder.
+ * server: its local network address and port prefix a path cut from the file path, and a
+ * fromsdcard flag tells whether the file lies under external storage. The address is the Wi-Fi
+ * one, or that of a hotspot or Ethernet interface when Wi-Fi has none. Title, subtitle, two
+ * artwork images chosen by MIME type and the duration are then attached. The result is wrapped in
+ * a MediaInfoHolder.
  */
 package app.ads4;
 
@@ -27,9 +29,21 @@
 import it.ixnenex.tdownloader.model.FileMetadataArchive;
 import it.ixnenex.tdownloader.model.PlayerPlayngStatistics;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CastMediaInfoTask implements Callable<MediaInfoHolder> {
+
+    // Name prefixes of the interfaces a Cast device can share with this one: Wi-Fi, hotspot and
+    // Ethernet, in order of preference. Mobile data and VPN interfaces are left out on purpose,
+    // since their addresses cannot be reached from the local network.
+    private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap", "eth"};
 
     public final PlaybackController playbackSession;
 
@@ -62,7 +76,7 @@
             // An already running server is used as is; otherwise a start is attempted, and only a
             // failed start leads to the error branch.
             if (controller.serverController.isRunning() || (!controller.serverController.isRunning() && controller.serverController.start())) {
-                // address of the local HTTP server on the Wi-Fi interface
+                // address of the local HTTP server on the Wi-Fi, hotspot or Ethernet interface
                 ServerController server = controller.serverController;
                 NanoHTTPD httpServer;
                 String serverUrl;
@@ -71,13 +85,7 @@
                 if (server.running && (httpServer = server.server) != null) {
                     Context serverContext = server.context;
                     int port = httpServer.getListeningPort();
-                    Object[] ipParts = new Object[4];
-                    int ipAddress = ((WifiManager) serverContext.getSystemService("wifi")).getConnectionInfo().getIpAddress();
-                    ipParts[0] = ipAddress & 0xff;
-                    ipParts[1] = ipAddress >> 8 & 0xff;
-                    ipParts[2] = ipAddress >> 16 & 0xff;
-                    ipParts[3] = ipAddress >> 24 & 0xff;
-                    serverUrl = "http://" + String.format("%d.%d.%d.%d", ipParts) + ":" + port;
+                    serverUrl = "http://" + getServerHost(serverContext) + ":" + port;
                 } else {
                     serverUrl = "";
                 }
@@ -152,4 +160,61 @@
         holder.mediaInfo = info;
         return holder;
     }
+
+    // Returns the IPv4 address under which other devices on the local network reach this one. The
+    // Wi-Fi address wins; 0.0.0.0 is returned when no address is found at all.
+    private static String getServerHost(Context context) {
+        // Devices without Wi-Fi hardware may have no Wi-Fi service.
+        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        int ipAddress = wifiManager != null ? wifiManager.getConnectionInfo().getIpAddress() : 0;
+        if (ipAddress == 0) {
+            // not a Wi-Fi client: the device may be the hotspot itself or be wired
+            String lanAddress = findLanAddress();
+            if (lanAddress != null) {
+                return lanAddress;
+            }
+        }
+        Object[] ipParts = new Object[4];
+        ipParts[0] = ipAddress & 0xff;
+        ipParts[1] = ipAddress >> 8 & 0xff;
+        ipParts[2] = ipAddress >> 16 & 0xff;
+        ipParts[3] = ipAddress >> 24 & 0xff;
+        return String.format("%d.%d.%d.%d", ipParts);
+    }
+
+    // Looks through the active interfaces in the order of LAN_INTERFACE_PREFIXES. Returns null if
+    // none of them has a usable address or the interfaces cannot be read.
+    private static String findLanAddress() {
+        try {
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(found);
+            for (String prefix : LAN_INTERFACE_PREFIXES) {
+                for (NetworkInterface candidate : interfaces) {
+                    if (candidate.getName().startsWith(prefix) && candidate.isUp()) {
+                        String address = firstIpv4Address(candidate);
+                        if (address != null) {
+                            return address;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // treated like a device without a local network address
+            return null;
+        }
+        return null;
+    }
+
+    private static String firstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // A link-local address means that no real one was assigned.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
